The product detail tests check the cart badge and the guest's stored quantities the instant the on-screen count changes. Only the count is waited for. The badge sits on the main screen, which keeps its own cart state, and the repository is a separate store. Either may update a moment after the count, so these one-shot reads can fail or pass depending on timing. The signed-in test's first badge read also relies on the main screen having loaded the server cart by then. Each of these checks should wait for its state to settle before asserting, so the tests stop racing.

The tests drive the detail screen through `tap`, which clicks a control and then waits until `txtCount` shows the expected quantity. That wait is the only synchronisation in the quantity tests once `openRedApples` has returned. Every other observation comes straight after it as a plain `assertEquals`: the badge through `badge()`, and the guest's stored quantity through `app.getProductRepository().find(apples).getDbQuantity()` and `count()`.

The count is a view on the detail screen itself, so once it shows the new value the detail screen has taken in the change. The badge lives on a different activity. `badge()` reaches into `main`'s bottom navigation, and that screen presumably learns about cart changes through its own path. The header comment only says the badge "follows along". Nothing in these lines guarantees that the badge is written before or together with the count. The repository is in the same position: the detail screen may show the new count before the write to the device store has finished.

So the read right after `tap` is a race. In the signed-in test, `tap(R.id.txtAddtoCart, "1")` returns as soon as the count reads "1". If the badge refresh runs as a second step, `assertEquals("3", badge())` can still see "2". Whether it passes depends on scheduling, not on whether the app behaves correctly.

The same problem appears earlier. `openRedApples` waits for eight categories, the three tabs, the grid and the detail name. It never waits for anything the main screen loads about the cart. The signed-in test then reads `assertEquals("2", badge())` at once. That "2" only appears after the main screen has fetched the two server lines. Nothing in the navigation waits for that fetch, so the first badge read races too.

The fix is to read these values the same way the count is read: poll until they match, then assert. `waitFor(label, condition)` is already used for every other asynchronous state in the file. It presumably polls the condition and fails with the label once its time is up. I add a `badgeShows(expected)` helper that waits for `badge()` to equal the expected text, with "" meaning hidden as before, and then keeps the same `assertEquals` on `badge()`. Every badge check the tests make today stays in place and becomes a check on the settled value. No check is weakened. For the repository, I add `stored(product, quantity)`, which waits for `find(product)` to be non-null with the expected `getDbQuantity()` and then asserts it, and `storedNothing()`, which waits for `count() == 0` and asserts it.

I considered giving `tap` an extra parameter for the expected badge, but that does not fit the tests. Some taps have a known badge value, such as "3" after the signed-in add and "1" after the guest add. After a plus or minus in the middle, the tests never say what the badge should be, and I would have to invent a value. Separate helpers let each test wait for exactly the state it already asserts. `tap` keeps its one job of waiting for the count. I also rejected sleeping for a fixed time before the reads. A sleep is both slower and still not a guarantee, and the file never sleeps anywhere else.

Take the signed-in add as an example. Today, after the count reaches "1", a badge still showing "2" fails `assertEquals("3", badge())`. With the change, `badgeShows("3")` keeps polling until the main screen catches up, then asserts "3". If the badge never becomes "3", the wait fails with the label "badge 3", which is the same failure the test is meant to catch.

Now the guest plus tap. Today, `tap(R.id.imgPlus, "2")` returns when the count shows "2". If the repository row still holds "1" at that moment, the following assertion fails. With the change, `stored(apples, "2")` waits for the row to read "2" and then asserts it. The final removal works the same way. After `tap(R.id.txtAddtoCart, "0")`, `storedNothing()` waits for the repository to empty, and `badgeShows("")` waits for the badge to hide.

One edge case is a wait whose expected state already holds. `badgeShows("")` at the start of the guest test passes immediately, just as the old read did, because a guest starts with a hidden badge. The final `badgeShows("")` is still meaningful, because the badge was showing "1" or more just before. The same is true of `badgeShows("2")` at the end of the signed-in test, which follows a badge of "3". The check `find(product) != null` inside the wait covers a moment where the row is missing, so the wait keeps polling instead of throwing a null pointer exception. The assertion after the wait still reads the row directly, as today.

I also add `stored(apples, "1")` right after the guest's first add. The header says a guest's changes go to the device's product repository. Today the test only looks at the repository after the plus and minus taps and the final removal, so the write from the initial add is never checked. With a settled read this costs nothing and covers the first write as well.

The stock test stays as it is. Its `count()` read checks that nothing was written after the out-of-stock alert. There is no later state to wait for, so polling would only delay the same result.

I also update the comments that these changes affect. The header is amended to say that the badge and the repository are checked once they settle. The `tap` comment now says that it waits on the count alone and that the badge and repository have their own checks. The signed-in comment notes that the starting badge depends on the main screen's own cart load. The labels, counts, prices and button texts the tests pin stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the product detail screen's quantity controls for two shoppers. A signed-in shopper's
  * changes go to the server cart, and a guest's go to the device's product repository; in both
- * cases the main screen's cart badge follows along. openRedApples sets the main and detail fields
+ * cases the main screen's cart badge follows along. The badge and the repository are updated on
+ * their own and may trail the count on the detail screen, so they are checked once they settle
+ * rather than read right after a tap. openRedApples sets the main and detail fields
  * that badge, text and tap read, so it must run first. The stock test instead starts the detail
  * screen directly from a product alias and sets detail itself.
  */
@@ -39,6 +41,16 @@
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
     }
 
+    /**
+     * Checks the cart badge once it settles on the expected text ("" when hidden). The badge
+     * lives on the main screen and follows the cart through its own update, which can land after
+     * the detail screen already shows the new quantity, so a single read right after a tap races.
+     */
+    private void badgeShows(String expected) {
+        waitFor("badge " + expected, () -> badge().equals(expected));
+        assertEquals(expected, badge());
+    }
+
     private String text(int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
@@ -66,9 +78,24 @@
 
     private void tap(int id, String count) {
         // Each tap waits until the count shows the expected value, so callers pass the quantity
-        // the cart should hold afterwards, e.g. "2" after plus from 1.
+        // the cart should hold afterwards, e.g. "2" after plus from 1. Only the count is waited
+        // on here: the badge and the device's repository may catch up later, so checks on them
+        // go through badgeShows, stored and storedNothing.
         detail.findViewById(id).performClick();
         waitFor("quantity " + count, () -> text(R.id.txtCount).equals(count));
+    }
+
+    /** Checks the product's quantity in the device's product repository once it settles. */
+    private void stored(ProductModel product, String quantity) {
+        waitFor("stored quantity " + quantity, () -> app.getProductRepository().find(product) != null
+                && quantity.equals(app.getProductRepository().find(product).getDbQuantity()));
+        assertEquals(quantity, app.getProductRepository().find(product).getDbQuantity());
+    }
+
+    /** Checks that the device's product repository holds no lines once it settles. */
+    private void storedNothing() {
+        waitFor("empty repository", () -> app.getProductRepository().count() == 0);
+        assertEquals(0, app.getProductRepository().count());
     }
 
     @Test
@@ -76,20 +103,21 @@
         signIn();
         openRedApples();
         // The server cart already holds two lines, so the badge starts at 2 and becomes 3 once the
-        // apples are added.
-        assertEquals("2", badge());
+        // apples are added. The main screen loads that cart on its own, so the starting badge is
+        // waited for too rather than read as soon as the detail screen is up.
+        badgeShows("2");
         // Each count below is the quantity the server's cart answered with.
         tap(R.id.txtAddtoCart, "1");
         assertEquals("Remove from cart", text(R.id.txtAddtoCart));
         // The price shown is the unit price times the quantity: $3.49 for one and $6.98 for two.
         assertEquals("$3.49", text(R.id.txtPrice));
-        assertEquals("3", badge());
+        badgeShows("3");
         tap(R.id.imgPlus, "2");
         assertEquals("$6.98", text(R.id.txtPrice));
         tap(R.id.imgMinus, "1");
         tap(R.id.imgMinus, "0");
         assertEquals("Add to cart", text(R.id.txtAddtoCart));
-        assertEquals("2", badge());
+        badgeShows("2");
     }
 
     @Test
@@ -101,21 +129,22 @@
         similar.measure(0, 0);
         similar.layout(0, 0, 1080, 600);
         assertEquals("Bananas (bunch)", text(similar.findViewHolderForAdapterPosition(0).itemView, R.id.txtName));
-        assertEquals("", badge());
+        badgeShows("");
         // A model carrying only the apples' id "1" is what the repository lookups below are given.
         ProductModel apples = new ProductModel();
         apples.setProductId("1");
         tap(R.id.txtAddtoCart, "1");
-        assertEquals("1", badge());
+        badgeShows("1");
+        stored(apples, "1");
         tap(R.id.imgPlus, "2");
-        assertEquals("2", app.getProductRepository().find(apples).getDbQuantity());
+        stored(apples, "2");
         tap(R.id.imgMinus, "1");
-        assertEquals("1", app.getProductRepository().find(apples).getDbQuantity());
+        stored(apples, "1");
         // At quantity 1, tapping Remove from cart brings the count to 0, which removes the line
         // entirely: the repository count is 0 and the badge hides.
         tap(R.id.txtAddtoCart, "0");
-        assertEquals(0, app.getProductRepository().count());
-        assertEquals("", badge());
+        storedNothing();
+        badgeShows("");
     }
 
     @Test
